The trip test helper plays the system's part for services the app starts and stops, but it never notices a service that stops itself. Such a service stays in the helper's books: the tests are told it still runs, the app's running-services check still lists it, its onDestroy never runs, and a later start reuses the old instance without a fresh onCreate. Tests that run a service which ends itself, for example at the end of a trip, cannot observe that end. The helper should treat a self-stopped service the way the system does, and tests should be able to ask whether a service ended itself.

The helper keeps the services it has created in RUNNING, keyed by class name. On each call, runServices first drains the shadow application's queue of stopped services, destroying and forgetting each one. It then drains the queue of started services: an IntentService is built, handled and destroyed in one go, and any other service is created once and handed the intent through startCommand. At the end it publishes the keys of RUNNING to the ActivityManager shadow, because the app asks ActivityManager whether tracking runs. runOwnServices does the same work into a map the caller passes in, keyed by class.

Both of these look only at two queues: starts and stopService calls that the app made through a Context. A service that ends itself calls stopSelf, stopSelfResult or stopSelf with a start id. None of those goes through either queue. In Robolectric the shadow of the service sets a flag that isStoppedBySelf reports. Nothing in the helper reads that flag, so a service that stops itself is never destroyed and never leaves RUNNING.

That has four visible effects. running keeps returning true for it. The ActivityManager list built at the end of runServices keeps naming it, so the app's own check for a running tracking service gives the wrong answer. Its onDestroy never runs, so whatever it releases there, such as location updates, a receiver or a foreground notification, stays in place for the rest of the test. And if the app starts it again, the helper finds the old controller in RUNNING and calls startCommand on the dead instance. The real system would create a new instance and call onCreate first.

Take a concrete case. Suppose TrackTripService calls stopSelf from a callback while the test is in until. Today RUNNING still holds that class name after every further runServices, running(TrackTripService.class) is true, and ActivityManager still lists the service. After the change, the first runServices after the stopSelf destroys the controller and removes the key. From then on running is false, the ActivityManager list no longer has the service, and stoppedItself(TrackTripService.class) is true. If the app then starts the service again, the next runServices builds a fresh controller and calls create before startCommand. Today it would skip straight to startCommand on the stopped instance.

The service can stop itself at two different times, so I check in two places. It can do so inside onStartCommand, so right after startCommand I ask the shadow whether it stopped itself, and if so I remove it and destroy it at once. It can also do so later, from a location callback, a handler message or a thread of its own. Those happen while the test idles the looper between calls, so at the start of each runServices and runOwnServices I sweep the map for services that stopped themselves since the last look.

The sweep has to come before the started queue is drained. Otherwise a restart of a self-stopped service would reuse the old controller, which is exactly the case the real system handles with a fresh instance. Since until calls runServices on every turn of its loop, a self-stop from a callback is noticed within one turn without any change to until itself.

The sweep collects the keys first and destroys them afterwards, instead of removing entries while it iterates the map. onDestroy is app code, and although it should only reach the stopped queue, not the map, I would rather not iterate a map while foreign code runs. I write the sweep once, generic in the key type. RUNNING is keyed by String and the caller's map by Class<?>, and both hold ServiceController<? extends Service>, so one method serves both without changing either signature.

To read the flag I put the controller's service into a variable of static type Service before calling shadowOf. That picks the ShadowService overload, which has isStoppedBySelf, and not a broader one.

In runOwnServices the IntentService branch stays first and stays as it is. Its comment already says it stops itself once its intent is handled, and the caller's map forgets it without destroying it. I do not want to start running onDestroy for IntentServices there as a side effect. Only other services that stop themselves go the new way. Because IntentServices are removed right after their start, they never sit in the map, so the sweep at the start never sees one either. In runServices the IntentService path already destroys the service itself, and Robolectric's handleIntent calls onHandleIntent directly, so it does not count as stopping itself.

I considered folding runServices and runOwnServices into one method, since they now share even more. The differences are real, though: different keys, different IntentService handling, and only one of them tells ActivityManager. Callers in the tracking and track-only tests depend on each as it behaves. A shared helper for the self-stop part gives the new behaviour to both without touching what they already do.

Tests should be able to tell a service that ended itself from one the app stopped with stopService. Both now end with running false. So the helper remembers, by class name, which services the system ended after a stopSelf, and exposes a query for that. The record is kept in a static set next to RUNNING. reset clears it, as it clears RUNNING, so one test never sees another's ends. runOwnServices records into the same set. That is harmless there, because the set only grows from services that really stopped themselves.

A stopService for a service that the sweep has already ended finds nothing in RUNNING and does nothing, which is the existing null check. Start ids are always 1 here, so a stale stopSelf(startId) is not told apart from a current one. The helper does not read the id, so like everything else in the helper I treat any self-stop as final.

Nothing a caller passes today changes meaning. running, runOwnServices and runServices keep their signatures. A caller's map now also loses non-IntentService entries that stopped themselves, which is the point. A test for this should start a plain service that calls stopSelf in onStartCommand and assert that running is false and stoppedItself is true after runServices. It should also cover one that calls stopSelf later from a posted message, which is only ended by the next runServices, and check that a restart after that builds a new instance. The class comment, which says the helper runs what the app started, needs to say that it also ends what stops itself.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import safetrx.R;
@@ -58,7 +60,8 @@
  * A sail-plan trip in progress for the trip jobs: a device with location and a charged battery,
  * a user with a vessel and an emergency contact at the server, and the trip started the way
  * TripCreationActivity.startTrip does it (CreateTripTask, then TrackTripService, then
- * TripInProgressActivity). Also plays the system's part for services: runs what the app started.
+ * TripInProgressActivity). Also plays the system's part for services: runs what the app started,
+ * and ends what the app stopped or what stopped itself.
  */
 final class TripRun {
 
@@ -66,18 +69,21 @@
     static final double START_LON = -9.05;
 
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /** The class names of the services that stopped themselves (stopSelf) and were then ended as the system does. */
+    private static final Set<String> SELF_STOPPED = new HashSet<>();
     private static ActivityController<TripInProgressActivity> screen;
 
     private TripRun() {
     }
 
     /**
-     * A fresh app process for each test: forgets the services of an earlier test and the app's
-     * process-wide singletons, which would otherwise keep the earlier test's Application (its
-     * database, preferences and logged-in user).
+     * A fresh app process for each test: forgets the services of an earlier test (and which of
+     * them stopped themselves) and the app's process-wide singletons, which would otherwise keep
+     * the earlier test's Application (its database, preferences and logged-in user).
      */
     static void reset() throws Exception {
         RUNNING.clear();
+        SELF_STOPPED.clear();
         screen = null;
         AppRun.newProcess();
     }
@@ -221,11 +227,14 @@
 
     /**
      * Plays the system's part for the services the app started or stopped: a started service is
-     * created and given the intent (an IntentService handles it), a stopped one is destroyed.
+     * created and given the intent (an IntentService handles it), a stopped one is destroyed, and
+     * so is one that stopped itself (stopSelf), whether in onStartCommand or later from a
+     * callback of its own; a service started again after that is created anew.
      */
     @SuppressWarnings("unchecked")
     static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        sweepSelfStopped(RUNNING);
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> running = RUNNING.remove(stopped.getComponent().getClassName());
@@ -246,6 +255,10 @@
                     RUNNING.put(name, running);
                 }
                 running.withIntent(started).startCommand(0, 1);
+                if (stoppedBySelf(running)) {
+                    RUNNING.remove(name);
+                    endSelfStopped(running);
+                }
             }
         }
         // ActivityManager lists the services that run (the app asks it whether tracking runs).
@@ -258,9 +271,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
-    /** Like runServices, but into the caller's map: an IntentService gets startCommand and is forgotten; ActivityManager is not told. */
+    /**
+     * Like runServices, but into the caller's map: an IntentService gets startCommand and is
+     * forgotten; another service that stopped itself is destroyed and leaves the map; ActivityManager is not told.
+     */
     static void runOwnServices(Map<Class<?>, ServiceController<? extends Service>> running) {
         Application app = RuntimeEnvironment.getApplication();
+        sweepSelfStopped(running);
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = running.remove(classOf(intent.getComponent().getClassName()));
@@ -279,6 +296,9 @@
             service.withIntent(intent).startCommand(0, 1);
             if (service.get() instanceof IntentService) {
                 running.remove(cls); // it stops itself once its intent is handled
+            } else if (stoppedBySelf(service)) {
+                running.remove(cls);
+                endSelfStopped(service);
             }
         }
     }
@@ -293,6 +313,39 @@
 
     static boolean running(Class<? extends Service> cls) {
         return RUNNING.containsKey(cls.getName());
+    }
+
+    /** Whether a service of the class stopped itself (stopSelf) since the test began, and was then ended. */
+    static boolean stoppedItself(Class<? extends Service> cls) {
+        return SELF_STOPPED.contains(cls.getName());
+    }
+
+    /** Whether the service stopped itself (stopSelf or stopSelfResult) since it was created. */
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** The system's part for a service that stopped itself: it is destroyed, and remembered as having stopped itself. */
+    private static void endSelfStopped(ServiceController<? extends Service> controller) {
+        SELF_STOPPED.add(controller.get().getClass().getName());
+        controller.destroy();
+    }
+
+    /**
+     * Ends the services in the map that stopped themselves while they ran (from a callback, a
+     * handler or a thread of theirs), before any start is delivered, so a restart gets a new service.
+     */
+    private static <K> void sweepSelfStopped(Map<K, ServiceController<? extends Service>> running) {
+        List<K> stopped = new ArrayList<>();
+        for (Map.Entry<K, ServiceController<? extends Service>> e : running.entrySet()) {
+            if (stoppedBySelf(e.getValue())) {
+                stopped.add(e.getKey());
+            }
+        }
+        for (K key : stopped) {
+            endSelfStopped(running.remove(key));
+        }
     }
 
     /** Lets the app run (idling the main looper) while playing the system's part for services. */
